The test host launches every activity the app asks for but never moves the one underneath through its lifecycle. Earlier screens stay resumed behind new ones. Activities that call finish() are never stopped or destroyed. When a screen closes, the one beneath it never comes back to the front, so code in onRestart, onStart or onResume never runs again. Tests also have no way to press back or to ask which screen is in front. The host should treat started activities as a back stack the way the system does. Tests should be able to press back and see the activity in front.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity and throws the controller away. `next` pulls the app's next started intent and hands it to `start`. Nothing remembers the activities already shown. Whatever was in front before keeps its resumed state for the rest of the test, and there is no controller left to move it on.

This makes some situations unrealistic. A splash or guide screen that starts the main page and finishes is probably what `startMain` leans on. It stays resumed and finishing, and it is never destroyed. Main gets created and resumed on top of it, so two activities are resumed at once. When the user opens the route editor from the main page, main is never paused. When the editor saves and finishes, main never gets onRestart, onStart or onResume. A screen that reloads its list on resume then shows stale data in tests while it works on a device. There is also no way to press back, although back is one of the most common things a person does in this app.

I want the host to keep the controllers it creates as a back stack, tied to the current application the same way `adoptRouter` ties ARouter to it with `routed`. Robolectric's sandbox keeps statics across tests. If the application changed, the stack belongs to a torn-down test and is simply forgotten, not destroyed. Each entry holds its `ActivityController` and a flag saying whether it is resumed. The invariant is that only the top entry is resumed and everything below is stopped.

`start` then follows the system's order. The activity in front, if it is resumed, is paused first. The new activity is set up to resumed, and the covered one is stopped after that. `next` needs no logic of its own, because it already goes through `start`. Its comment changes to say the new activity comes in front of the one shown.

The other half is taking finished activities off the stack. I put this into `settle`, because every call that lets the app run ends in `settle`: `start`, `next`, `click`, `result` and `idle`. The current body of `settle` becomes a private one-pass routine called `quiet`. `settle` runs `quiet`, and then, as long as the unwinding step removed something, runs `quiet` again. The reason for the loop is that bringing an activity back to the front runs its onRestart and onResume, which may queue database work or start yet another activity. That work must settle before the caller looks at the screen. The unwinding only ever removes entries, so the loop ends.

The unwinding step first destroys any finishing entry below the top. Those are already stopped by the invariant, so destroy is the only callback left. Then it looks at the top. If the top is finishing, it is removed and paused. The entry beneath is restarted and resumed, and then the old top is stopped and destroyed. That matches the system's order, where the incoming activity is resumed before the outgoing one is stopped. A small helper ends an entry with pause and stop when it is still resumed, and destroy always.

I considered delivering `onActivityResult` to the caller when a finished activity set a result. Robolectric keeps the request codes in a separate list from the one `getNextStartedActivity` pops. Reading both in step, from a host that may have no activity left on its stack, is fragile. A wrong pairing would send results with the wrong request code. So results stay out of this change, and the stack is only about lifecycle and back.

For back, I add `back()`. It calls `onBackPressed` on the activity in front, settles, and returns whatever is in front afterwards. That is the same activity when it handled back itself, for example by popping a fragment. It is the one beneath when it finished, and null when the stack is empty. Pressing back with nothing in front is a test mistake, so it throws an `AssertionError`, like `click` does when it finds no view. `front()` returns the top activity or null. `activities()` returns the stacked activities bottom first, so a test can assert that, say, the editor left only the main page behind.

`reset` has to empty the stack as well. It ends the entries from the top down, so the resumed top is paused and stopped before being destroyed. It then runs `quiet` once, so whatever the activities' onDestroy hands to the repository's worker finishes before the database is closed under it. Destroying activities only after the database is closed would let them touch a closed database. The order in `reset` is therefore activities, quiet, then the existing clearing of the database, repository, toast, popup and Retrofit client.

`describe` prints " (finishing)" today. Now that activities really get destroyed, a test that holds on to one sees a destroyed activity. The description adds " (destroyed)" so the message says what happened. Its window and decor view are still readable after destroy, so `texts` keeps working.

Consider the editor test that takes the result of `next()` and asserts `a.isFinishing()`. Under the present lines, the editor finishes and stays resumed, main stays resumed beneath it, and the assertion holds. Under the new lines, main is paused before the editor is created and stopped once it is resumed. The editor's finish is noticed inside the `settle` that `start` ends with. The editor is then paused, main is restarted and resumed, and the editor is stopped and destroyed. `next()` still returns the editor object. `isFinishing()` is still true, and the failure message would now read "(finishing) (destroyed)".

For `startMain`, the launcher activity probably starts the main page and finishes when consent was already given. Under the present lines, `launch()` returns it and it stays resumed while `next()` resumes main on top. Under the new lines, `launch()`'s own `settle` takes it off the stack and destroys it. `next()` then finds an empty stack, so nothing is paused, and main becomes the only, resumed entry. Callers that hand `start` an intent directly, as the doc, title view and editor tests do, get the same activity back as before.

Some edge cases. An activity that finishes inside onCreate is still set up fully by `setup()`, as today, and is then unwound by the following settle, so the screen under it is resumed again. If the top and the entry under it both finish, the lower one is destroyed in the first sweep, so the entry brought back is never a finishing one. Activities started outside `start` never enter the stack and are left as they are. `shown`, `row`, `dialog` and `texts` do not depend on the stack. Tests should pin down three things. After the editor saves, `front()` is the main page again and `activities()` holds only it. `back()` on a freshly started detail page returns the activity under it. `back()` on the last activity returns null and leaves it destroyed.

The only new import is Robolectric's `ActivityController`, which is already on the classpath through `Robolectric.buildActivity`. The class comment also needs to say that the host keeps started activities as a back stack and presses back.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +43,9 @@
 /**
  * Host side of the app under Robolectric: starts the manifest's launcher activity, launches each
  * activity the app starts, runs the main looper until the app's background threads are done, and
- * reads what a screen shows.
+ * reads what a screen shows. The activities it starts form a back stack as on a device: the one in
+ * front is paused and stopped when another comes in front of it, finished ones are destroyed, the
+ * one under a finished one comes back to the front, and back can be pressed.
  */
 public final class AppHost {
 
@@ -57,8 +60,15 @@
      * Clears what the app keeps in static fields (database, repository, the shared toast and
      * popup), which would outlive one test's application in Robolectric's sandbox. Call it after
      * each test that starts the app. ARouter is initialised again by start(), see adoptRouter.
+     * The activities still on the stack are destroyed first, front first, and their work settles
+     * before the database is closed.
      */
     public static void reset() {
+        List<Started> stack = stack();
+        while (!stack.isEmpty()) {
+            end(stack.remove(stack.size() - 1));
+        }
+        quiet();
         try {
             Field db = HikeDatabase.class.getDeclaredField("instance");
             db.setAccessible(true);
@@ -77,6 +87,38 @@
 
     private static Application routed;
 
+    /** The activities started here, bottom first, and the application they belong to. */
+    private static final List<Started> started = new ArrayList<>();
+    private static Application stacked;
+
+    /** An activity on the stack: its controller, and whether it is resumed (else it is stopped). */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The stack of this test's application: one left from another test's is forgotten. */
+    private static List<Started> stack() {
+        if (stacked != app()) {
+            started.clear();
+            stacked = app();
+        }
+        return started;
+    }
+
+    private static Started last() {
+        List<Started> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     /**
      * ARouter initialises once per sandbox, and the application's onTerminate (run by Robolectric
      * after each test) drops its route tables: initialise it again for this test's application.
@@ -110,21 +152,35 @@
         return start(intent);
     }
 
-    /** Launches the activity an intent names, as far as resumed, and settles. */
+    /**
+     * Launches the activity an intent names, as far as resumed, in front of the one shown, which
+     * is paused before and stopped after, and settles.
+     */
     public static Activity start(Intent intent) {
         adoptRouter();
         ComponentName c = intent.getComponent();
         try {
             Class<? extends Activity> cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            Started below = last();
+            boolean cover = below != null && below.resumed;
+            if (cover) below.controller.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (cover) {
+                below.controller.stop();
+                below.resumed = false;
+            }
+            stack().add(new Started(controller));
             settle();
-            return a;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Launches the next activity the app asked for, or returns null when it asked for none. */
+    /**
+     * Launches the next activity the app asked for, in front of the one shown, or returns null
+     * when it asked for none.
+     */
     public static Activity next() {
         settle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -133,10 +189,20 @@
 
     /**
      * Runs the main looper (its clock moving on) until it is idle and no background thread of the
-     * app (the repository's worker, ARouter's pool) has work in hand. The repository's worker runs
-     * its tasks in order, so a marker task queued behind them tells when they are done.
+     * app (the repository's worker, ARouter's pool) has work in hand. Then takes the activities
+     * that finished off the stack, the one under a finished front activity coming back to the
+     * front, and runs again, until no finished activity is left on the stack.
      */
     public static void settle() {
+        quiet();
+        while (unwind()) quiet();
+    }
+
+    /**
+     * One run of settle, the stack left alone. The repository's worker runs its tasks in order,
+     * so a marker task queued behind them tells when they are done.
+     */
+    private static void quiet() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
@@ -177,6 +243,45 @@
         }
     }
 
+    /**
+     * Takes finished activities off the stack as the system would: those under the front one are
+     * destroyed; when the front one finished, it is paused, the one under it restarted and
+     * resumed, and then it is stopped and destroyed. Returns whether any was taken off.
+     */
+    private static boolean unwind() {
+        List<Started> stack = stack();
+        boolean changed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Started s = stack.get(i);
+            if (s.activity().isFinishing()) {
+                stack.remove(i);
+                end(s);
+                changed = true;
+            }
+        }
+        Started top = last();
+        if (top != null && top.activity().isFinishing()) {
+            stack.remove(stack.size() - 1);
+            top.controller.pause();
+            Started under = last();
+            if (under != null) {
+                under.controller.restart().resume();
+                under.resumed = true;
+            }
+            top.controller.stop().destroy();
+            top.resumed = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Ends an activity taken off the stack: paused and stopped when still resumed, then destroyed. */
+    private static void end(Started s) {
+        if (s.resumed) s.controller.pause().stop();
+        s.controller.destroy();
+        s.resumed = false;
+    }
+
     /** True when a pool thread is parked waiting for its next task (not, say, for a connection). */
     private static boolean waitsForTask(StackTraceElement[] stack) {
         for (StackTraceElement f : stack) {
@@ -190,6 +295,33 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+    }
+
+    /** The activity in front: the last one started that is still on the stack, or null. */
+    public static Activity front() {
+        Started s = last();
+        return s == null ? null : s.activity();
+    }
+
+    /** The activities started here and not yet taken off the stack, bottom first. */
+    public static List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (Started s : stack()) {
+            out.add(s.activity());
+        }
+        return out;
+    }
+
+    /**
+     * Presses back on the activity in front and settles: returns the activity in front then, the
+     * same one when it handled back itself, or null when none is left.
+     */
+    public static Activity back() {
+        Activity a = front();
+        if (a == null) throw new AssertionError("no activity is in front to press back on");
+        a.onBackPressed();
+        settle();
+        return front();
     }
 
     /** What a repository call hands to its callback, once the app has settled. */
@@ -276,7 +408,8 @@
     /** What a person sees: the screen's texts, the dialog in front and the last toast. */
     public static String describe(Activity a) {
         StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName()
-                + (a.isFinishing() ? " (finishing)" : "") + "\n  shows: " + texts(a.getWindow().getDecorView()));
+                + (a.isFinishing() ? " (finishing)" : "") + (a.isDestroyed() ? " (destroyed)" : "")
+                + "\n  shows: " + texts(a.getWindow().getDecorView()));
         Dialog d = dialog();
         if (d != null) sb.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
         if (ShadowToast.getTextOfLatestToast() != null) sb.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
